Bodies that start with a byte order mark aren't recognised by it: charset detection looks only at markup, so such documents can end up with no encoding and garbled text. Honour a leading UTF-8 or UTF-16 mark ahead of anything the markup declares. The Content-Type charset must still win.

When the Content-Type header gives no charset, the body is the only evidence left, and detectCharsetFromContent goes straight to decoding it as ISO-8859-1 and looking for ASCII markup. A byte order mark is never considered. With a UTF-8 mark, the decoded string begins with three extra characters, and trim() does not remove them because they are not whitespace or control characters. The XML declaration pattern is probably anchored at the start of the text, so the mark itself hides the declaration. With UTF-16, a NUL sits between the ASCII letters, so neither lookup can plausibly match.

Take the bytes EF BB BF followed by <?xml version="1.0" encoding="utf-8"?>. Today the declaration is probably missed and, with no meta tag either, the result is null; with the mark honoured it is UTF-8. Take FF FE followed by an HTML page in little-endian UTF-16: today that also comes out as null, and it becomes UTF-16. UMSHttpResponse calls detectCharset on itself, so it benefits without any change there.

I could strip the mark and let the declaration match, but that does nothing for UTF-16 and ignores the stronger evidence. Checking the raw bytes before decoding handles both, and it keeps a mark that merely follows whitespace from counting, which a check on the trimmed string would not. For both UTF-16 orders I return plain UTF-16, since Java's decoder for that name reads the mark and picks the byte order; UTF-16LE would leave the mark in the text. The UTF-8 decoder does keep its mark as a leading character, and I leave that to whoever decodes.

One result changes on purpose: a body with a UTF-8 mark whose meta tag says gbk now yields UTF-8, because the mark outranks the markup. A UTF-32 little-endian body also starts with FF FE and would be reported as UTF-16; that encoding is so rare on the web that I accept it. The length checks keep empty and one-byte bodies safe. Tests should pin all three marks, the conflicting meta tag, a body shorter than a mark, and an unmarked document that still follows its declaration.

@@ -1,8 +1,8 @@
 /*
  * Finds a response's character encoding. The charset parameter of the Content-Type header wins,
- * and only when it is absent is the body scanned, first for an XML declaration encoding and then
- * for an HTML meta charset. Each lookup returns null when nothing matches, leaving the default to
- * callers.
+ * and only when it is absent is the body scanned, first for a leading byte order mark, then for an
+ * XML declaration encoding and then for an HTML meta charset. Each lookup returns null when nothing
+ * matches, leaving the default to callers.
  */
 package com.dorviren.core.http;
 
@@ -59,11 +59,23 @@
     }
 
     /**
-     * 从HttpResponse的内容（html页面的meta标签或xml文件的xml标签)中获取字符编码。
+     * 从HttpResponse的内容（开头的BOM、html页面的meta标签或xml文件的xml标签)中获取字符编码。
      * @param bytes HttpResponse响应的内容
      * @return 如果可以获取到有效的字符编码则返回，否则返回null。
      */
     public static String detectCharsetFromContent(byte[] bytes) {
+        // A byte order mark settles the encoding and would keep xmlDeclPattern from matching at the
+        // start, so it is checked before any markup.
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                && bytes[2] == (byte) 0xBF) {
+            return "UTF-8";
+        }
+        // Either byte order yields UTF-16, whose decoder reads the mark to pick the order.
+        if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+            return "UTF-16";
+        }
+
         // ISO-8859-1 maps each byte to exactly one char, so ASCII markup can be matched before the
         // real encoding is known.
         String content = new String(bytes, UMSCharsets.ISO_8859_1).trim();
